The client editor can tell its caller to leave more than once. Tapping close twice, pressing back while the screen is animating away, or a save completing just after the user has closed each run the finish callback again. A caller that goes back one screen on that callback would then also lose the screen underneath. Once the editor has finished, further back, close, discard or save events must not leave again or report a save, until a different client or mode is shown. Callers handling saves themselves still decide whether to leave.

The editor can be left in four ways, and each one is written as an independent "ask the presenter, then call onFinished". Back and close go through requestDismiss, the discard button has its own check on confirmClientEditorDiscard, and the save effect calls onFinished after consumeClientEditorSave returns true. None of them knows whether another has already fired. The only brake is the presenter's answer, and that answer is about whether leaving is allowed, not about whether leaving has already happened.

That matters because a composable does not vanish the moment its caller decides to navigate. While a closing transition runs, the back handler is still registered and the close button can still be tapped. The caller's onFinished is probably a pop of the navigation stack, and popping twice removes the screen the user meant to return to. I have not confirmed what every caller does there, but a callback named onFinished invites the assumption that it runs once.

Take a clean form and a double tap on close. If the presenter answers true to requestClientEditorDismiss both times, the present code calls onFinished twice. With the change, the first tap records that the editor is finished and calls onFinished, and the second tap returns before asking the presenter at all. The count goes from two to one, and the presenter receives one dismiss request instead of two.

The second case mixes two paths. Suppose the user closes, the presenter agrees, and a saved client id then reaches the effect while the screen is still composed, with onSaved left at null. Today consumeClientEditorSave returns true and onFinished runs a second time. Afterwards the id is still consumed, but the callback is not repeated. I keep the consumption deliberately, because an id left unconsumed would probably stay pending in the presenter and surface at the next opening.

The natural shape is one small object that owns the "already finished" fact and through which every path goes. I want a private class holding the presenter and a flag, with one function shared by back and close, one for discard and one for saves. Guarding each lambda separately would spread the flag over four places, and the next exit someone adds would easily miss it. Growing the existing extension function does not work either, since an extension has nowhere to remember anything.

I also consider having the caller protect itself, or ignoring events unless the lifecycle is resumed. The first pushes the same guard into every caller. The second only helps when the host lowers the lifecycle during its transition, and it would also drop a legitimate save that arrives while the window is merely started, for instance next to another app in split screen. An explicit flag says exactly what is meant and depends on neither.

The flag's lifetime needs care. I remember the object with the presenter and the mode as keys, so switching from creating a client to editing one, or from one client to another, starts with a fresh, unfinished state. That matches the activation effect, which is also keyed on mode. I use remember and not a saveable variant on purpose: if the activity is recreated and the editor is somehow still on the stack, a restored "finished" value would give the user an editor that refuses to close.

The flag does not need to be Compose state. Nothing in the screen is drawn from it, and it is touched only by UI callbacks and by an effect that runs on the composition's thread. A plain private var is enough. I set it before invoking onFinished, so that a callback which somehow leads back into one of these functions finds the door already shut.

The onSaved branch is the delicate one. The present comment says that a caller passing onSaved must handle leaving itself, so it is tempting to count onSaved as an exit and set the flag there too. I decide against it. The route cannot tell whether that caller really navigates, and if it keeps the form open after a save, a set flag would make back and close dead. A trapped user is worse than a possible repeated pop, so back and close after onSaved keep working as they do now.

The reverse order is different. Once onFinished has run, a late save no longer calls onSaved either. That is a change a caller could notice, but it fits what happens a moment later anyway: when the destination leaves the composition, its effect is cancelled and nothing more is reported. Telling a caller to leave and then handing it a result that may navigate again is the same double exit under another name. I state this in the documentation of the destination, so that nobody relies on the late report.

One trade-off remains. A caller that receives onFinished and keeps the editor composed with the same mode gets a screen whose close button no longer reacts. I accept that, because ignoring a finish signal already means ignoring its purpose, and changing the mode or removing the destination resets everything. A refused dismissal must not set the flag, though. When requestClientEditorDismiss returns false, probably because a discard question is being raised, the later confirmation still has to be able to finish.

The public signature of the destination stays as it is, with the same parameters and the same default for onSaved, so existing calls compile unchanged. The comments need attention alongside the code: the file header says a save is always reported after consumption, which stops being the whole truth, and the note on the shared dismiss helper moves onto the new class. The precedence of onSaved over onFinished stays as it is, and its comment travels with it.

Tests should drive the destination with a presenter under their control and count callbacks. Two close taps with an agreeing presenter should yield one onFinished; a refusal followed by a confirmed discard should also yield exactly one. A save after a close should be consumed without calling either callback, while a save followed by back, with onSaved given, should call onSaved once and then onFinished once. Finally, finishing in one mode and switching to another should allow a new finish, which pins the mode key on remember.

@@ -3,14 +3,16 @@
  * Whenever the mode changes, it starts the matching editor session and reads the presenter's state
  * flow with lifecycle awareness. Any state that belongs to a different mode is replaced with
  * loading. When a ready state carries a saved client id, that save goes through the presenter
- * first and is then reported to the caller. Back presses, the close button and discard
- * confirmation leave the screen only when the presenter agrees.
+ * first and is then reported to the caller, unless the editor has already finished. Back presses,
+ * the close button and discard confirmation leave the screen only when the presenter agrees, and
+ * the caller is told to leave at most once until the mode changes.
  */
 package app.velvitix.feature.clients.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLocale
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -18,6 +20,15 @@
 
 import java.util.UUID
 
+/**
+ * Shows the client editor for [mode] and tells the caller when to leave it.
+ *
+ * [onFinished] runs at most once until [mode] changes, however often back, close or discard is
+ * pressed, so the caller can pop the screen without checking whether it has already done so.
+ *
+ * [onSaved], when given, replaces [onFinished] for a save. It is not called after [onFinished] has
+ * run. It does not finish the editor by itself: back and close keep working if the caller stays.
+ */
 @Composable
 fun ClientEditorDestination(
     presenter: ClientEditorPresenter,
@@ -25,6 +36,10 @@
     onFinished: () -> Unit,
     onSaved: ((UUID) -> Unit)? = null,
 ) {
+    // Keyed like the activation below, so another mode starts with an editor that can be left
+    // again. Not saveable: a restored finished editor could no longer be closed.
+    val exit = remember(presenter, mode) { ClientEditorExit(presenter) }
+
     // Keyed on mode, so activation runs again only when the mode changes by equality, not on every
     // recomposition.
     LaunchedEffect(mode) {
@@ -41,33 +56,22 @@
     val savedClientId = ready?.savedClientId
 
     // Keyed on both values, so a new saved id triggers this again. The callbacks run only when
-    // consumeClientEditorSave returns true for that id.
+    // consumeClientEditorSave returns true for that id and the editor has not finished yet.
     LaunchedEffect(mode, savedClientId) {
         savedClientId?.let { clientId ->
-            if (!presenter.consumeClientEditorSave(clientId)) {
-                return@let
-            }
-
-            // onSaved takes precedence over onFinished, so a caller that passes onSaved must
-            // handle leaving the editor itself.
-            if (onSaved != null) {
-                onSaved(clientId)
-                return@let
-            }
-
-            onFinished()
+            exit.deliverSave(clientId, onSaved, onFinished)
         }
     }
 
     BackHandler {
-        presenter.requestDismiss(onFinished)
+        exit.requestDismiss(onFinished)
     }
 
     ClientEditorScreen(
         state = state,
         locale = LocalLocale.current.platformLocale,
         onClose = {
-            presenter.requestDismiss(onFinished)
+            exit.requestDismiss(onFinished)
         },
         onRetryLoad = presenter::retryClientEditor,
         onNameChange = presenter::updateClientEditorName,
@@ -86,19 +90,53 @@
         onSaveDespiteDuplicate = presenter::saveClientEditorDespiteDuplicate,
         onCancelDiscard = presenter::cancelClientEditorDiscard,
         onConfirmDiscard = {
-            if (presenter.confirmClientEditorDiscard()) {
-                onFinished()
-            }
+            exit.confirmDiscard(onFinished)
         },
     )
 }
 
 /**
- * The back handler and the close button both use this, so they follow the same rule: when
- * requestClientEditorDismiss returns false, the screen stays open.
+ * Every way out of the editor goes through this, so onFinished runs at most once per instance.
+ * A second tap during the closing animation then does not leave the screen underneath as well.
  */
-private fun ClientEditorPresenter.requestDismiss(onFinished: () -> Unit) {
-    if (requestClientEditorDismiss()) {
+private class ClientEditorExit(
+    private val presenter: ClientEditorPresenter,
+) {
+    // Nothing is drawn from this, so it does not need to be Compose state.
+    private var finished = false
+
+    // Used by the back handler and the close button. When requestClientEditorDismiss returns
+    // false, the screen stays open.
+    fun requestDismiss(onFinished: () -> Unit) {
+        if (!finished && presenter.requestClientEditorDismiss()) {
+            finish(onFinished)
+        }
+    }
+
+    fun confirmDiscard(onFinished: () -> Unit) {
+        if (!finished && presenter.confirmClientEditorDiscard()) {
+            finish(onFinished)
+        }
+    }
+
+    // The save is consumed even when the editor has finished, so it is not left pending.
+    fun deliverSave(clientId: UUID, onSaved: ((UUID) -> Unit)?, onFinished: () -> Unit) {
+        if (!presenter.consumeClientEditorSave(clientId) || finished) {
+            return
+        }
+
+        // onSaved takes precedence over onFinished, so a caller that passes onSaved must
+        // handle leaving the editor itself.
+        if (onSaved != null) {
+            onSaved(clientId)
+            return
+        }
+
+        finish(onFinished)
+    }
+
+    private fun finish(onFinished: () -> Unit) {
+        finished = true
         onFinished()
     }
 }
